Every player state change rebinds the whole radio list. Each rebind reloads every cover through Glide and resets every title and color, even when no row's play/stop icon changes. This happens on every PLAYING/BUFFERING flip and on every switch to another station, and it can make covers flicker in a list that only ever grows.

On a state change, only the rows whose icon actually switches between play and stop should refresh, and only that icon should be redrawn. Adding items, changing the item size and toggling the detail mode keep their current full refresh.

Today the adapter registers a PlayStateListener with PlayerStateManager in its constructor. The listener goes through dispatchState into onStateChanged, and onStateChanged ignores the PlayerState it is given and calls notifyDataSetChanged(). The only reason for that is that bind() recomputes the icon of the row: stop when the item is current and the status is PLAYING or BUFFERING, start otherwise. So a full rebind was the simplest way to keep the icon in step.

The cost is everything else bind() does. For every visible row it sets the title text, sets the accessibility description, sets the text color from the skin, and starts a Glide load of the cover with the shared requestOptions. Those options have a placeholder, so a cover can briefly fall back to icon_radio while it reloads. Player state events come often: a buffering phase followed by playing is already two events. Most of them change nothing a user can see, yet each one redoes the whole list.

What I want is to know which rows show the stop icon, and on each event to notify only the rows whose membership in that group changes. The play state is one boolean per row: current item and playing-or-buffering. So the set of stop rows is fully determined by the list contents plus the current item and status. I will keep the positions last computed in a field, playingPositions. When an event arrives I compute the new positions and notify the symmetric difference.

I keep positions rather than a single index on purpose. The list is append-only and addItems() never deduplicates, so the same item id can appear twice. Today bind() would show the stop icon on both rows, because isCurrentItem is checked per row. A single index would silently drop the second row, while a list of positions keeps that behaviour exactly. Because items are never removed or reordered, stored positions stay valid between events. Only appending changes the list, and it only adds positions at the end.

addItems() still calls notifyDataSetChanged(). Every row is bound fully and reads the live state, so that is the natural point to resync the tracked positions. I recompute them right after items.addAll and before the notify. That way the next state event diffs against what the rows actually show. setItemSize() and setShowDetail() also rebind everything, but they do not change the list or the player state, so the tracked positions are still right for them. I leave those methods alone. Their full refresh is what they are for: setShowDetail switches the title color and the icon variant, and setItemSize matters for holders created afterwards.

To redraw only the icon I use RecyclerView's payload mechanism. onStateChanged calls notifyItemChanged(position, PAYLOAD_PLAY_STATE) with a private sentinel object. I add the three-argument onBindViewHolder(holder, position, payloads) override. When every payload in the list is that sentinel, it calls the holder's new bindPlayState() and nothing else. When the list is empty, or holds anything else, it falls back to the two-argument onBindViewHolder. That keeps the super call and the full bind() for all ordinary binds. RecyclerView can merge several payloads for one row between layout passes, which is why I check all of them instead of only the first.

The alternative the code itself suggests is to keep notifyDataSetChanged() but make bind() skip the Glide load when the URL is unchanged. That still re-runs every setter and the skin lookup for every row. It also spreads the optimisation into image loading, which is not where the problem lies. Using notifyItemChanged without a payload would at least limit the work to two rows, but it would still reload those two covers and could run the change animation on them. The payload path avoids both.

bind() is split so that the icon logic lives in one place. The condition moves into an adapter helper, isItemPlaying(), with the same order as today: isCurrentItem first, then the two status comparisons against PlayProxy.Status.PLAYING and BUFFERING, read from ServiceHub.getNetworkInfo() the same way. findPlayingPositions() checks the status once up front. If nothing is playing or buffering the result is empty without walking the list. Otherwise it walks items with a running index and collects every position whose id is current. bind() keeps its title, description, cover and color work and then calls bindPlayState(), which sets radio_list_item_stop or _start, or the _detail variants when isDetail is true. So the full-bind result does not change.

A worked example: items A, B, C with B current and PLAYING, so playingPositions is [1]. The user starts C. Under the present lines the event rebinds all three rows and all three covers reload. Under the new lines the new positions are [2]. Position 1 is missing from the new list and position 2 is missing from the old one, so exactly two payload notifications go out and only two icons change. Second example: B stays current and the status goes from BUFFERING to PLAYING. Today that is again a full rebind. Now old and new are both [1], nothing is notified, and nothing is redrawn, which is correct because both statuses show the stop icon.

Then the edge cases. If the status leaves PLAYING/BUFFERING, for example when paused, the new list is empty, so every tracked row is notified and gets the start icon. An event that arrives before any items are added finds an empty list on both sides and does nothing. Positions are only produced from the current items, so notifyItemChanged never receives an index at or beyond getItemCount(). Events before the adapter is attached to a RecyclerView are harmless, as notifications are then simply not observed. I assume the listener is called on the main thread. The present notifyDataSetChanged() call already relies on that, so nothing new is assumed.

The partial path skips the base class's two-argument onBindViewHolder. A payload bind only ever hits a holder that RecyclerView already bound fully for the same position, so whatever the base class set up for that position should still be in place. That base method probably only wires per-row listeners, but I still have to check that it does nothing state-dependent. BaseRecyclerAdapter probably does not override the three-argument variant itself, since its subclasses override the two-argument one with the ItemViewHolder type. If it did, this override would replace it, so that needs a look too.

Nothing public changes shape. The constructor, addItems, setItemSize, setShowDetail, dispatchState, clearFragment, getItem and getItemCount keep their signatures and results. Both fragments keep working as they do today. The only behaviour a caller could notice is that state changes no longer touch rows whose icon stays the same. The file header comment says each state change triggers a full rebind, and the comment in onStateChanged says the same, so both have to be rewritten to match.

A test should pin down several things. After addItems with the current item in the list and a PLAYING status, a state change that moves the current item notifies exactly the old and new positions with the play-state payload, and no data-set change. A BUFFERING-to-PLAYING change on the same item notifies nothing. A list holding the same id twice gets both rows flipped. A payload bind leaves the cover and title alone while switching the icon resource, and it picks the _detail variant when showDetail is true.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows BaseQukuItem entries with a cover, a title and a play/stop icon.
  * On construction it registers a PlayStateListener with PlayerStateManager, and clearFragment()
- * removes it. Each player state change triggers a full rebind, so the current item's icon follows
- * playback. Items are added only through addItems(). setItemSize() changes how rows are created,
+ * removes it. Each player state change refreshes only the play/stop icon of the rows whose icon
+ * actually flips, so the current item's icon follows playback without reloading covers. Items are
+ * added only through addItems(). setItemSize() changes how rows are created,
  * and setShowDetail() changes how they are bound.
  */
 package app.radio;
@@ -33,6 +34,7 @@
 import app.skin.SkinManager;
 import app.ui.facade.UiBridge;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +53,16 @@
      * Kept in a field so the same instance can be removed in clearFragment().
      */
     private final PlayerStateManager.PlayerStateListener playerStateListener = new PlayStateListener(this);
+    /**
+     * Payload that asks an already bound row to refresh only its play/stop icon, so a player state
+     * change neither reloads the cover nor resets the title and its color.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Positions whose rows show the stop icon, as last computed from the player state. Items are
+     * only ever appended, so stored positions stay valid; the same id may appear more than once.
+     */
+    private final List<Integer> playingPositions = new ArrayList<>();
     /**
      * 0 means no size override; both width and height must be non-zero for onCreateViewHolder() to
      * apply them.
@@ -69,6 +81,24 @@
     public void onBindViewHolder(BaseRecyclerAdapter.ItemViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         ((ItemViewHolder) viewHolder).bind(getItem(position), showDetail);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerAdapter.ItemViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row; only when all of them are play-state
+        // payloads is the cheap icon-only refresh enough.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (!playStateOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ((ItemViewHolder) viewHolder).bindPlayState(getItem(position), showDetail);
     }
 
     @NonNull
@@ -112,6 +142,10 @@
      */
     public <T extends BaseQukuItem> void addItems(List<T> baseQukuItems) {
         items.addAll(baseQukuItems);
+        // Every row is rebound from the live state below, so the tracked positions are resynced here
+        // to match what the rows will show.
+        playingPositions.clear();
+        playingPositions.addAll(findPlayingPositions());
         LogManager.info(TAG, "setBaseQukuItems " + baseQukuItems.size());
         notifyDataSetChanged();
     }
@@ -139,8 +173,55 @@
     }
 
     private void onStateChanged(PlayerState playerState) {
-        // The state is not inspected; rebinding all rows lets bind() recompute each play icon.
-        notifyDataSetChanged();
+        // The state object itself is not inspected; the current item and status are read the same
+        // way bind() reads them, and only rows whose icon flips between play and stop are refreshed.
+        List<Integer> newPositions = findPlayingPositions();
+        for (Integer position : playingPositions) {
+            if (!newPositions.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+            }
+        }
+        for (Integer position : newPositions) {
+            if (!playingPositions.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+            }
+        }
+        playingPositions.clear();
+        playingPositions.addAll(newPositions);
+    }
+
+    /**
+     * True when the player status is PLAYING or BUFFERING, the two statuses that show the stop icon.
+     */
+    private static boolean isPlayingStatus() {
+        return ServiceHub.getNetworkInfo().getStatus() == PlayProxy.Status.PLAYING
+                || ServiceHub.getNetworkInfo().getStatus() == PlayProxy.Status.BUFFERING;
+    }
+
+    /**
+     * True when the row for this item must show the stop icon: it is the current item and the
+     * status is PLAYING or BUFFERING.
+     */
+    private boolean isItemPlaying(BaseQukuItem qukuItem) {
+        return PlayerStateManager.getInstance().isCurrentItem(qukuItem.getItemId()) && isPlayingStatus();
+    }
+
+    /**
+     * Every position whose row must show the stop icon; empty when nothing is playing or buffering.
+     */
+    private List<Integer> findPlayingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!isPlayingStatus()) {
+            return positions;
+        }
+        int position = 0;
+        for (BaseQukuItem item : items) {
+            if (PlayerStateManager.getInstance().isCurrentItem(item.getItemId())) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     @Override
@@ -190,11 +271,17 @@
             // Detail mode uses the main title color; otherwise the sub title color is used.
             ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(isDetail ? R.color.skin_main_title_color : R.color.skin_sub_title_color), titleText);
 
+            bindPlayState(qukuItem, isDetail);
+        }
+
+        /**
+         * Updates only the play/stop icon; used on its own for play-state payloads so the cover and
+         * title of the row are left untouched.
+         */
+        public void bindPlayState(BaseQukuItem qukuItem, boolean isDetail) {
             // Shows the stop icon only when this item is current and the status is PLAYING or
             // BUFFERING; a current item in any other status shows the start icon.
-            if (PlayerStateManager.getInstance().isCurrentItem(qukuItem.getItemId())
-                    && (ServiceHub.getNetworkInfo().getStatus() == PlayProxy.Status.PLAYING
-                    || ServiceHub.getNetworkInfo().getStatus() == PlayProxy.Status.BUFFERING)) {
+            if (isItemPlaying(qukuItem)) {
                 playStateIcon.setImageResource(isDetail ? R.drawable.radio_list_item_stop_detail : R.drawable.radio_list_item_stop);
             } else {
                 playStateIcon.setImageResource(isDetail ? R.drawable.radio_list_item_start_detail : R.drawable.radio_list_item_start);
